Tapping a thumbnail can open the wrong photo once photos have been inserted or removed, because the index reported is the one the thumbnail had when last drawn. A tap should report the photo's current index, and report nothing while the photo has no valid position.

The click handler is installed while a row is being bound, and its lambda closes over the position argument. That number is only right until the list shifts. When an adapter signals a single insertion or removal, RecyclerView moves the surviving rows without binding them again, so their handlers keep the old number. The list comes from the hosting fragment, which passes in its own photo list, so it can probably change while the adapter is alive. Whether any screen already does so with item-level notifications still has to be checked.

Take photos A, B and C at 0, 1 and 2, remove A and signal removal of item 0. B now sits at 0 and C at 1, yet neither is rebound. Today a tap on B calls onImageSelected(1), which is C, and a tap on C calls onImageSelected(2), which is past the end of a two-item list. Reading the holder's position at tap time gives 0 for B and 1 for C. With a list that never changes, both ways give the same index.

I could keep the handler in bindHolder and only swap the captured value for the holder's position. Once the handler no longer depends on the bound position, though, there is no reason to recreate it on every bind, so it belongs in the holder, set once when the view is looked up. The alternative of demanding a full refresh after every change would push the burden onto the fragment and lose item animations. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer Recyclerview release, and here the adapter is used directly, not concatenated with others.

The new edge case is NO_POSITION, which adapterPosition returns for a row that is animating out, or briefly after a full refresh before the next layout. Passing -1 on would be worse than ignoring the tap, so I drop it and say so in the interface comment. A test should remove the first item, tap a surviving row and expect its shifted index, and check that a tap on a removed row never reaches the listener.

@@ -47,11 +47,6 @@
         Glide.with(context)
                 .load(photos[position].url)
                 .apply(requestOptions).into(epodImageHolder.imageView)
-
-        // The listener gets the position captured at bind time, which is an index into photos.
-        epodImageHolder.imageView.setOnClickListener {
-            listener.onImageSelected(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +56,20 @@
     inner class EpodImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_epod)
 
+        init {
+            // The position is read at tap time, because rows can shift without being bound again.
+            imageView.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onImageSelected(index)
+                }
+            }
+        }
     }
 
     /**
      * Implemented by the hosting fragment; index is the photo's position in the list this adapter
-     * was given.
+     * was given, at the moment of the tap. Taps on a row without a valid position are ignored.
      */
     interface ImageClickListener {
         fun onImageSelected(index: Int)
